The dashboard post list loses its place when loading does not go smoothly. If a further page fails or the user cancels the connection prompt, that page is skipped and its posts never show. If a reload overlaps with a scroll load, posts are added under the wrong page number, and a late answer can end the wrong load. A failed page should be asked for again on the next scroll, answers overtaken by a newer load should be ignored, a reload should not be mixed with further pages, and the pull-to-refresh spinner should always stop, also after retry or cancel.

The post list keeps its place in a single number, mDashBoardDataModel.page. The reload paths set it to 1, onLoadMore raises it by one, the request is made while it holds that value, and onCallResultPost reads it again when the answer arrives. One field therefore stands for three things: the page to ask for, the page being answered and the page the list has reached. These agree only while exactly one request runs and succeeds.

The simplest failure needs no overlap. Suppose page 1 is on screen and the user scrolls. onLoadMore sets the field to 2 and calls postList(false). If the answer has a null statusCode, the handler updates the placeholder and shows the error, but the field stays at 2. The next onLoadMore asks for page 3, so the posts of page 2 are missing until a full reload. Cancelling the connection prompt has the same effect, because onCancel in postList is empty and the number has already been raised.

The second failure is a race between a reload and a scroll. Pull-to-refresh sets the field to 1, calls postList(false) and installs a fresh scroll listener at once, while the old posts are probably still on screen. If the user scrolls before the answer is in, onLoadMore raises the field to 2. The answer for page 1 then reaches latestAdsAdapter.addAll with the number 2. The adapter probably replaces its content for page 1 and appends otherwise, so the refreshed posts would land under the old ones. In the opposite order, a pending answer for page 2 is handed over as page 1 after a refresh.

The loading indicators have a related problem. The observer either dismisses the dialog or stops the spinner, depending on binder.isLoading at the time the answer arrives. A pull-to-refresh without a connection that is then retried goes through postList(true), so the answer takes the dialog branch and the spinner is left running. Cancelling leaves it running too, since onCancel does nothing.

I want to separate the three meanings. The page being requested becomes a parameter of postList, so the observer and the retry both hold the number they belong to. The page the list has reached becomes a private loadedPage, which moves only after addAll has taken the posts. The model's own page field stays, because the request probably reads it, but it is written directly before the model's postList call and no longer carries the position of the list.

With that, the first example works out differently. loadedPage is 1, the scroll asks for loadedPage + 1, which is 2, and an answer with a null statusCode leaves loadedPage at 1. The next onLoadMore asks for page 2 again. When that answer succeeds, addAll receives 2 and loadedPage becomes 2.

Lowering the shared number again on failure would be a smaller change, but it is not safe. If a refresh has set the number to 1 while page 2 is pending, a late failure of page 2 would lower it to 0. Moving the position only on success needs no undo step, and it also covers cancel without extra bookkeeping.

For overtaken answers I number the requests. postRequestId goes up when a request really starts, and the observer acts only if its own number is still the newest. Comparing page numbers would not be enough, because two reloads both ask for page 1. The number is taken inside onSuccess and not at the top of postList, so an attempt that stops at the connection prompt does not invalidate a request that is already running.

An ignored answer must not touch the indicators either, or it would stop the spinner of the load that replaced it. The newest answer therefore clears everything: it dismisses the dialog if binder.isLoading is set, and it stops the spinner in every case. That also fixes the retried pull-to-refresh, where both indicators are active for the same load.

The scroll listener needs care. While page 1 is loading, no further page should be requested, so postList clears the scroll listeners when a page 1 request starts, and the handler installs a new one once the answer is handled. The reload paths then no longer call initEndlessStateList themselves. I prefer this to ignoring onLoadMore during a reload, because EndlessRecyclerViewScrollListener probably remembers that it has fired and waits for the list to grow, so an ignored call could leave it silent.

The same reasoning applies after a failed further page. Keeping loadedPage at 1 is of no use if the listener never fires again, so a failure or a cancel also calls initEndlessStateList. Installing a listener does not start a request by itself; the next scroll does. A success code with another status is treated differently when the page is above 1: the message is shown and the listener is left alone. A server may answer that way past the last page, and installing a new listener there would repeat the toast on every scroll.

A failed reload needs a look as well. Suppose three pages are loaded and a refresh fails. Today the number is 1 at that point, so the next scroll asks for page 2 although the list already holds it. With loadedPage still at 3, the scroll asks for page 4 and the old list simply continues. In initDashboard I set loadedPage to 0 before the first load, because setBinder can run again on the same view model with a new, empty list, and an old position must not survive that.

For compatibility, DashboardActivity calls setBinder, onDestroy and startLocation, and none of these changes its signature. postList gets a default of page 1 for the new parameter. onCallResultPost is public, so its new parameter defaults to the model's page, which is the value it uses today. The messages, the code checks and the order of placeholder and error stay as they are. The comments that describe page as shared state, or say that cancel does nothing in every loader, have to be corrected.

Tests should pin down the page numbers passed to the model and to the adapter. A failed page 2 must be followed by another request for page 2, and a refresh started while page 2 is pending must lead to a single addAll call, with the number 1. A cancelled further page must be requested again on the next scroll. The spinner must be off after a retried and after a cancelled pull-to-refresh, and an overtaken answer must leave it running. One more case should check that a success code with another status on page 2 shows its message once and does not install a new listener.

@@ -4,9 +4,10 @@
  * auto-rotating banner pager, then starts the network loads. Each loader reads session_id from
  * preferences, goes through isInternetAvailable, observes the model's call and passes the answer
  * to a handler that checks statusCode, then status, before touching an adapter.
- * mDashBoardDataModel.page is shared paging state: it is reset to 1 for first load,
- * pull-to-refresh, the refresh_list broadcast and onAvailableInternet, and raised by the endless
- * scroll listener. The top bar location text comes from a stored address or from
+ * Posts are loaded in pages: first load, pull-to-refresh, the refresh_list broadcast and
+ * onAvailableInternet ask for page 1, and the endless scroll listener asks for the page after
+ * loadedPage, which moves only when posts have arrived. Only the answer to the newest post
+ * request is used. The top bar location text comes from a stored address or from
  * LocationServiceImpl through local broadcast receivers, which onDestroy releases together with
  * the banner timer.
  */
@@ -90,10 +91,19 @@
     lateinit var mContext: Context
     private lateinit var binder: ActivityDashboardBinding
     /**
-     * Request model; page and session_id are set before each call, and page is passed to
-     * latestAdsAdapter.addAll with the returned posts.
+     * Request model; session_id is set before each call, and page right before each post request.
+     * It does not tell how far the list has got, loadedPage does.
      */
     private lateinit var mDashBoardDataModel: DashBoradDataModel
+    /**
+     * Last page whose posts were handed to latestAdsAdapter, 0 while there is none. A failed or
+     * cancelled load leaves it alone, so the next scroll asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest post request that was started; an answer to an older one is ignored.
+     */
+    private var postRequestId = 0
     lateinit var categoriesAdapter: CategoriesAdapter
     lateinit var latestAdsAdapter: LatestAdsAdpterNew
     /**
@@ -299,14 +309,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binder.tabIndicatorHomePage!!.setViewPager(binder.pagerHomePage)
-        // isLoading true and page 1 mark the first load: postList(true) shows the dialog, and the
-        // post answer then dismisses it instead of stopping pull-to-refresh.
+        // isLoading true marks the first load: postList(true) shows the dialog, and the post answer
+        // then dismisses it. The post adapter is new and empty here, so no page is loaded yet.
         binder.isLoading = true
-        mDashBoardDataModel.page = 1
+        loadedPage = 0
         banner()
         category()
         postList(true)
-        initEndlessStateList()
     }
 
     /**
@@ -340,15 +349,13 @@
     private fun initEndlessStateList() {
         // A reload sets the list up again: the listener replaces the last one instead of adding another.
         binder.rvLatestAds.clearOnScrollListeners()
-        // Each onLoadMore raises the shared page by one and loads without the dialog, so its
-        // answer reaches onCallResultPost with page above 1.
+        // Each onLoadMore loads without the dialog. It is installed when page 1 is answered, and
+        // again after a failed or cancelled load so that the next scroll can repeat it.
         binder.rvLatestAds.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 Debug.e("onLoadMore", "onLoadMore")
-                // page is never null here because every path that installs this listener first
-                // sets page to 1.
-                mDashBoardDataModel.page = mDashBoardDataModel.page!! + 1
-                postList(false)
+                // The listener's own page count is not used: it also counts loads that failed.
+                postList(false, loadedPage + 1)
             }
         })
     }
@@ -366,16 +373,13 @@
         }
         binder.setViewModel(this)
         binder.viewClickHandler = ViewClickHandler()
-        // isLoading false makes the post answer end the refresh spinner instead of dismissing a
-        // dialog; page is reset before postList so page 1 is requested, and a new endless listener
-        // replaces the old one.
+        // isLoading false tells the post answer that there is no dialog to dismiss; the answer
+        // stops the refresh spinner.
         binder.pullToRefresh.setOnRefreshListener {
             binder.isLoading = false
             banner()
             category()
-            mDashBoardDataModel.page = 1
             postList(false)
-            initEndlessStateList()
         }
         settingData()
     }
@@ -383,7 +387,8 @@
 
     /**
      * Each loader follows the same path: store session_id, check the connection, observe the
-     * model's call on success, and on retry run the same loader again; cancel does nothing.
+     * model's call on success, and on retry run the same loader again; cancel does nothing, except
+     * in postList, which then stops the spinner and lets the next scroll load again.
      */
     internal fun category() {
         mDashBoardDataModel.session_id = Utils.getPref(mContext, "session_id", "")
@@ -495,11 +500,9 @@
             initLocationReceiver()
         }
         settingData()
-        mDashBoardDataModel.page = 1
         banner()
         category()
         postList(true)
-        initEndlessStateList()
     }
 
     /**
@@ -531,9 +534,9 @@
 
     /**
      * showDialog true marks a blocking load; false is used by pull-to-refresh, paging and the
-     * refresh broadcast.
-     */
-    internal fun postList(showDialog: Boolean) {
+     * refresh broadcast. page is the page to ask for; page 1 starts the list again.
+     */
+    internal fun postList(showDialog: Boolean, page: Int = 1) {
         mDashBoardDataModel.session_id = Utils.getPref(mContext, "session_id", "")
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
@@ -542,28 +545,42 @@
                     binder.isLoading = true
                     showDialog("", mContext as DashboardActivity)
                 }
-                // isLoading is read when the answer arrives, not when the call starts; when it is
-                // false, the answer only sets the pull-to-refresh spinner off.
+                // No further page may be asked for while page 1 is on its way; onCallResultPost
+                // installs the scroll listener again.
+                if (page == 1) {
+                    binder.rvLatestAds.clearOnScrollListeners()
+                }
+                // Counted only here, so a try that ends at the connection check does not make the
+                // answer to a running request look old.
+                postRequestId++
+                val requestId = postRequestId
+                mDashBoardDataModel.page = page
                 mDashBoardDataModel.postList((mContext as Activity)).observeForever { data ->
-                    if (binder.isLoading!!) {
-                        binder.isLoading = false
-                        dismissDialog()
-                    } else
+                    // An older answer touches neither the list nor the dialog and spinner, which
+                    // now belong to the newest request.
+                    if (requestId == postRequestId) {
+                        if (binder.isLoading!!) {
+                            binder.isLoading = false
+                            dismissDialog()
+                        }
+                        // A retried pull-to-refresh has both the dialog and the spinner showing.
                         binder.pullToRefresh.isRefreshing = false
 
-                    onCallResultPost(data)
+                        onCallResultPost(data, page)
+                    }
                 }
 
             }
 
             override fun onRetry() {
                 // Retry always uses the dialog, even when the first try came from pull-to-refresh
-                // or paging, and keeps the current page.
-                postList(true)
+                // or paging, and asks for the same page.
+                postList(true, page)
             }
 
             override fun onCancel() {
-
+                binder.pullToRefresh.isRefreshing = false
+                initEndlessStateList()
             }
 
         })
@@ -571,36 +588,43 @@
 
     /**
      * Status handling mirrors the banner handler, but every branch, the exception path included,
-     * ends by updating the placeholder, so the empty view matches the adapter after each answer.
-     */
-    fun onCallResultPost(mPostListData: PostListData) {
+     * updates the placeholder, so the empty view matches the adapter after each answer. page is
+     * the page this answer belongs to; loadedPage moves to it only when its posts were added.
+     */
+    fun onCallResultPost(mPostListData: PostListData, page: Int = mDashBoardDataModel.page ?: 1) {
+        // Page 1 was requested with the scroll listener removed, so it always needs a new one.
+        var isListenerNeeded = page == 1
         try {
             if (mPostListData.statusCode != null && mPostListData.statusCode == Constant.RESPONSE_SUCCESS_CODE) {
                 if (mPostListData.status == Constant.STATUS_SUCCESS) {
                     // A missing body makes data!! throw; the catch then updates the placeholder
                     // and shows the error.
-                    latestAdsAdapter.addAll(mPostListData.data!!.data, mDashBoardDataModel.page!!)
-
-
-
+                    latestAdsAdapter.addAll(mPostListData.data!!.data, page)
+                    loadedPage = page
                 } else {
+                    // The server did answer, so a further page is not asked for again on each
+                    // scroll, which would repeat this message.
                     showToast(mPostListData.message)
                 }
                 showPlaceHolder()
 
-            } else if (mPostListData.statusCode == null || mPostListData.statusCode != Constant.RESPONSE_FAILURE_CODE) {
+            } else {
+                isListenerNeeded = true
                 showPlaceHolder()
-                showError()
-
-            } else {
-                showPlaceHolder()
+                if (mPostListData.statusCode == null || mPostListData.statusCode != Constant.RESPONSE_FAILURE_CODE) {
+                    showError()
+                }
             }
 
         } catch (e: Exception) {
+            isListenerNeeded = true
             showPlaceHolder()
             showError()
         }
 
+        if (isListenerNeeded) {
+            initEndlessStateList()
+        }
     }
 
     /**
@@ -735,9 +759,7 @@
                 // The two actions are checked separately, and a null action throws and is only
                 // logged.
                 if (intent.action!!.equals("refresh_list", ignoreCase = true)) {
-                    mDashBoardDataModel.page = 1
                     postList(false)
-                    initEndlessStateList()
                 }
                 if (intent.action!!.equals("refreshfavorite", ignoreCase = true)) {
                     val strFavoriteData = intent.getStringExtra("FavoriteData")
